Asloc's setters announce every field change, but nothing outside the class can register for those announcements, so every event goes nowhere. Screens and sync code that need to react when a location's name, code or coordinates change should be able to subscribe, either to all changes or to one column.

Each setter captures the old value, assigns the new one and calls propertyChanges.firePropertyChange with the column key, such as asloc_name or asloc_lcod. The PropertyChangeSupport is a private field, and the class exposes no way to add or remove listeners on it. Nobody can ever be registered, so all that event bookkeeping has no effect. For example, setName("A") on a fresh Asloc fires an asloc_name event from null to "A" that no one receives.

The fix that fits the class is the usual bean pattern: public add and remove methods that hand off to propertyChanges. I want both the all-properties form and the per-property form. PropertyChangeSupport already supports both, and since property names are column keys, a caller can watch asloc_lcod alone without filtering every event. Making the field public or adding a getter for it would expose the support object itself, including its fire methods, to any caller. That is worse than four thin delegating methods. The only other edit is the import of java.beans.PropertyChangeListener, from the same package as the PropertyChangeSupport the file already uses.

Some behaviour stays as it is, and the comments already describe it. The all-field constructor and AslocParcelCreator assign fields directly, so building or unparcelling an instance fires nothing. Listeners are not written by writeToParcel, so an instance rebuilt from a Parcel starts with none. Equal ints are silent: setId(0) on a new instance notifies nobody, while setId(42) delivers _id with 0 and 42. A String setter going from null to null still fires. A test should check that a general listener sees setName("A") as asloc_name with null and "A". It should also check that a listener registered for asloc_lcod gets nothing from setName but does get setLocationCode(7). Finally, after removal, further setter calls must reach nobody.

Callers that only construct instances and read getters or getColumnN are unaffected. The new methods are additions, and no existing name, order or parcel layout changes.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 public class Asloc implements Parcelable {
@@ -42,6 +43,27 @@
      * state.
      */
     public Asloc() {
+    }
+    
+    /**
+     * Registers a listener for every change a setter reports. Property names are the column keys,
+     * such as asloc_name, not the Java field names.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChanges.addPropertyChangeListener(listener);
+    }
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChanges.removePropertyChangeListener(listener);
+    }
+    
+    /**
+     * Registers a listener for a single column key only, for example asloc_lcod.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChanges.addPropertyChangeListener(propertyName, listener);
+    }
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChanges.removePropertyChangeListener(propertyName, listener);
     }
     
     /**
